The playing highlight and the downloaded mark on recent-song rows come from the player and the download manager, yet they are only worked out when a whole row is bound. When the track advances or a download finishes, a screen must rebind complete rows just to correct one mark. Let a screen call `refreshPlayingState()` after the current song changes and `refreshDownloadState(String mid)` after a song's download status changes, with only that mark updated on rows already displayed. Ordinary binding, taps, long presses and removal must behave as they do today.

A recent-song row mixes two kinds of information. Most of it comes from the sheet itself. The playing highlight and the downloaded mark do not: one is a comparison with whatever AudioPlayer.getInstance().getCurrentMusic() returns at bind time, the other is the answer DownloadManagerUtil.get().checkMidDownload gives at bind time. Both can change while the sheet stays exactly the same.

The present code evaluates both inline in the bind method, between the sheet-derived views and the dealScurryInfo call. That position is the cause of the problem. There is no way to ask for one of these answers again without running the whole method, which also means dealScurryInfo and a fresh click listener on the row. The class comment says a tap ends in a full redraw, so a tap picks up a new current song, but a track that advances by itself involves no tap.

Take three rows with mids "a1", "b2" and "c3" while "a1" plays. Row 0 has its title, singer and album name selected and playTagIB visible; rows 1 and 2 have playTagIB invisible. The player then moves to "b2". Under the present lines row 0 keeps its highlight and row 1 stays plain until something rebinds both, and the screen has to trigger that with a generic notification that costs a complete bind for each displayed row.

RecyclerView already has the right tool: change notifications can carry a payload, and the three-argument onBindViewHolder receives those payloads for a row that is still displayed. I use one payload object for the playing state and another for the download state. They are private constants compared by identity, so nothing outside the class can produce one by accident.

The two inline blocks become two small private methods, each taking the holder and the sheet. The full bind calls them in the same place and the same order as before, and the payload bind calls whichever is needed. Keeping one implementation per mark matters more to me than the saved work, because two copies of the mid comparison would sooner or later disagree about what counts as playing.

While moving the highlight I collapse its two branches into one boolean. The condition stays as it is: a null current song, or a current song with a null mid, means not playing. The title, singer and album name take the boolean, playTagIB is VISIBLE or INVISIBLE, and underlineTv is deselected either way, because both present branches do that. INVISIBLE rather than GONE has to survive, since it keeps the space reserved in the row.

For the playing state I notify the whole range instead of hunting for the old and new rows. Finding the old row would need a remembered mid, and that memory would have to stay correct through every bind, removal and tap. Nothing prevents two entries from sharing a mid either. The range notification needs no memory: every displayed row compares itself with the player again, which is a few setter calls each. In the example, the range starts at 0 and covers 3 items, row 0 turns plain, row 1 is highlighted and row 2 is simply told again that it is not playing.

The download state is different because the caller knows which song changed. There I walk the list and notify each index whose mid equals the argument. With the same three rows, a finished download of "c3" notifies index 2 alone, and its download icon becomes VISIBLE if the manager now confirms the mid, or GONE if it does not. The method does not take the status as a parameter; the manager remains the single authority, so the same call also suits a deleted download.

The payload bind has to be careful about when it may be partial. An empty payload list is RecyclerView's way of asking for a full bind, and that goes to super, whose default leads to the two-argument method. An unfamiliar payload also falls back to a full bind, because quietly ignoring it would leave a stale row. If both marks are requested before the next layout, both flags are set and each mark is bound once, and repeated requests for the same mark collapse in the same way.

Rows that are not displayed need no special treatment. When such a row comes on screen through a normal bind, it reads the player and the manager then. A payload also lets the default item animator keep the same holder, so updating a mark should not cross-fade the row as a plain item change can.

Null handling follows what is already there. A missing list makes getItemCount return 0, so the range is empty and the download loop does not run. A null element is skipped in the download loop and leaves the payload bind early. A null mid passed to refreshDownloadState matches nothing, since calling equals on a sheet's mid directly would fail for sheets without one; I return at once for a null argument and call equals on the argument afterwards.

I considered switching the tap handling to the lighter refresh as well and decide against it. The tap runs refreshAndClose and then the listener, and either could change more than these two marks, so narrowing that redraw could leave something stale. RecentPlaySongFragment constructs the adapter with its data list, and that constructor is unchanged; the new methods are purely additional, and it still has to be checked where that screen learns about track and download changes so it can call them.

One constraint deserves stating in the code. Both methods send adapter notifications, which belong on the main thread, while download callbacks probably arrive on a worker in some cases. I annotate them with MainThread from the annotation library the file already uses, instead of posting internally, because a silent post would change the order relative to a caller's own notifications. The methods also assume the list itself is in step with what has been notified; if entries moved, the caller still has to announce that separately.

A test should bind a few rows, change the current song, call refreshPlayingState and check that the old row loses its highlight and the new one gains it while a title text altered by hand on the view stays put, which proves the bind was partial. For downloads it should record notifications through an adapter data observer and expect one for index 2 in the example, two when a mid occurs twice, and none for null or an unknown mid. An unfamiliar payload should be shown to restore the altered title, and an empty list should do the same.

@@ -5,7 +5,9 @@
  * sheet's fields. The row is highlighted when its mid matches AudioPlayer's current song, and
  * DownloadManagerUtil decides whether it gets a downloaded mark. A tap runs refreshAndClose, then
  * the listener, then a full redraw. A long press goes to the listener and is always consumed.
- * remove drops one item found by equality and animates the change.
+ * remove drops one item found by equality and animates the change. refreshPlayingState and
+ * refreshDownloadState repaint only the highlight or the downloaded mark of rows on screen, for
+ * when the player or the download manager changes while the list stays the same.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
 
 public class SongRecentRecyclerAdapter extends ScurryBaseAdapter<MyFavoriteRecyclerAdapter.SongRecentViewHolder> {
 
+
+    // Change payloads, compared by identity. Each one asks for a single mark to be bound again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public SongRecentRecyclerAdapter(List<SongRecentPlaySheet> data) {
         super(data);
@@ -109,30 +116,8 @@
             });
         }
 
-        // A null current song or a null mid leaves the row unhighlighted. The underline is
-        // deselected in both branches.
-        final KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
-        //判断是否正在播放
-        if (currentMusic != null && currentMusic.getMid() != null &&
-                currentMusic.getMid().equals(songRecentPlaySheet.getMid())) {
-            holder.titleTv.setSelected(true);
-            holder.singerTv.setSelected(true);
-            holder.albumNameTv.setSelected(true);
-            holder.underlineTv.setSelected(false);
-            holder.playTagIB.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleTv.setSelected(false);
-            holder.singerTv.setSelected(false);
-            holder.albumNameTv.setSelected(false);
-            holder.underlineTv.setSelected(false);
-            holder.playTagIB.setVisibility(View.INVISIBLE);
-        }
-
-        if (DownloadManagerUtil.get().checkMidDownload(songRecentPlaySheet.getMid())) {
-            holder.downloadTagIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadTagIv.setVisibility(View.GONE);
-        }
+        bindPlayingMark(holder, songRecentPlaySheet);
+        bindDownloadMark(holder, songRecentPlaySheet);
 
         dealScurryInfo(songRecentPlaySheet, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +146,61 @@
         });
     }
 
+    /**
+     * Binds only the marks the payloads ask for. An empty list or an unknown payload means a full
+     * bind, which super passes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean playing = false;
+        boolean download = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                playing = true;
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                download = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        final SongRecentPlaySheet song = (SongRecentPlaySheet) data.get(position);
+        if (song == null) {
+            return;
+        }
+        MyFavoriteRecyclerAdapter.SongRecentViewHolder holder = (MyFavoriteRecyclerAdapter.SongRecentViewHolder) viewHolder;
+        if (playing) {
+            bindPlayingMark(holder, song);
+        }
+        if (download) {
+            bindDownloadMark(holder, song);
+        }
+    }
+
+    // A null current song or a null mid leaves the row unhighlighted. The underline is never
+    // selected.
+    private void bindPlayingMark(MyFavoriteRecyclerAdapter.SongRecentViewHolder holder, SongRecentPlaySheet song) {
+        final KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
+        //判断是否正在播放
+        final boolean playing = currentMusic != null && currentMusic.getMid() != null &&
+                currentMusic.getMid().equals(song.getMid());
+        holder.titleTv.setSelected(playing);
+        holder.singerTv.setSelected(playing);
+        holder.albumNameTv.setSelected(playing);
+        holder.underlineTv.setSelected(false);
+        holder.playTagIB.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindDownloadMark(MyFavoriteRecyclerAdapter.SongRecentViewHolder holder, SongRecentPlaySheet song) {
+        final boolean downloaded = DownloadManagerUtil.get().checkMidDownload(song.getMid());
+        holder.downloadTagIv.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
@@ -190,4 +230,30 @@
             notifyItemRangeChanged(index, data.size() - index);
         }
     }
+
+    /**
+     * Call after the player's current song changes. Every displayed row compares itself with the
+     * player again, so the old highlight goes and the new one appears.
+     */
+    @MainThread
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Call after the download status of the song with this mid changes. Every entry with that mid
+     * asks DownloadManagerUtil again. A null or unknown mid does nothing.
+     */
+    @MainThread
+    public void refreshDownloadState(String mid) {
+        if (mid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final SongRecentPlaySheet song = (SongRecentPlaySheet) data.get(i);
+            if (song != null && mid.equals(song.getMid())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
 }
